A wrapper built around no web view reports a width and height of 0 from innerWidth, innerHeight, getScrollWidth and getBodyWidth. Layout code that divides by a width, or sizes something from it, cannot work with that, and the creator of the wrapper has no way to supply better numbers. Whoever constructs the wrapper should be able to state a width and height for those four getters to report while there is no view. Wrappers created as today must keep reporting 0, a present view must always win, and getSize and getFixedLayoutPageWidth keep their current answers.

The class forwards each call to a view handed over at construction, and that view may be null. In that case the int getters answer 0, and the comment above innerWidth says so openly: arithmetic in callers sees a zero-sized, unscrolled view. For a scroll offset, 0 is an honest neutral value. For a width or a height it is not, because it is a number that a real, laid-out view would seldom give, and one that arithmetic handles badly.

The cause is that the fallback is a literal in each getter. The only constructor takes the view and nothing else, so a creator who knows the area the view is going to occupy cannot pass that knowledge on. The remaining route is a subclass that overrides four methods and repeats the null test in each, which is a lot of ceremony for two numbers.

A concrete case shows the difference. With new UIWebViewBaseImpl(null), innerWidth gives 0 today, so a caller computing 2400 / innerWidth() in int arithmetic gets an ArithmeticException. If the creator can state 800 by 600, innerWidth gives 800 and the same expression gives 3. innerHeight gives 600, and getScrollWidth and getBodyWidth both give 800.

I want the numbers to arrive through a second constructor, next to the existing one. The view is already fixed for the wrapper's whole life, and the dimensions belong to the same decision, so they can be final as well. A setter would make the wrapper mutable and raise the question of what happens when the numbers change between two reads of a layout calculation. Changing the literal 0 to some other built-in number would be worse still, since it would alter what every existing empty wrapper reports and no single number suits all creators.

The existing constructor stays and delegates with 0 and 0. That keeps its results exactly as they are, whether the view is null or not. It matters because UIWebViewWebV2Impl extends this class and probably passes only a view to super; it compiles unchanged and sees the same values. The two new fields are private, as a subclass that needs the fallback can ask the getter through super.

Which getters should use the numbers needs some care. innerWidth and innerHeight are the obvious pair. getScrollWidth and getBodyWidth belong with them: a page without content that overflows is normally as wide as the area it sits in, so answering 0 there while innerWidth answers 800 would make the empty wrapper contradict itself. A caller dividing scroll width by inner width gets 800 / 800, one page, which is a sensible reading of an empty view.

getFixedLayoutPageWidth is different, and I leave it at 0. Going by its name, it describes the page of a fixed-layout document and not the area on screen, and without a view there is no such document. A caller may well treat 0 there as meaning that no fixed layout applies, though that is an inference I would check before ever changing it. Since it sits directly beside the two getters that do change, it deserves a comment saying why it does not follow them.

getSize also keeps returning null. It would be possible to turn the two numbers into a CGSize, but callers already have to check that result for null, and null is a clear signal that nothing is there, unlike a 0 that slips silently into arithmetic. Giving an object where callers get null today would blur that signal. The comment there should point to innerWidth and innerHeight, so that nobody expects the stated dimensions to show up in getSize.

The fallback must depend only on the absence of a view, never on the value the view returns. If a view is present and reports an inner width of 0, perhaps because it has not been laid out yet, a wrapper created with 800 by 600 still answers 0. That preserves the promise in the class comment that the wrapper's answers follow the delegate's. I also pass the numbers through without a range check, in line with the constructor, which stores a null view without complaint; the comment says so. Several comments become false otherwise: the class comment claims 0 for all ints, a single exception in isDisposed and no state besides the reference, and the one on innerWidth claims 0 for every int getter. They all need rewording.

Tests should pin down three things. A wrapper created with null alone answers 0 from all four size getters. One created with null, 800 and 600 answers 800, 600, 800 and 800, while getSize stays null, getFixedLayoutPageWidth stays 0 and isDisposed stays true. One created with a stub view and the same numbers answers only what the stub reports, including when the stub reports 0. Using different values for width and height matters, because equal ones would hide a swapped pair.

@@ -2,8 +2,11 @@
  * Forwards each UIWebView call to a wrapped view given at construction, so subclasses can override
  * single methods and leave the rest as passthrough. The wrapped view may be null. In that case
  * each method does nothing and returns a neutral value: null for objects, false for booleans and 0
- * for ints. The one exception is isDisposed, which reports true. No state is kept besides the
- * final reference, so the wrapper's answers follow the delegate's exactly.
+ * for ints. There are two exceptions. isDisposed reports true, and the size getters innerWidth,
+ * innerHeight, getScrollWidth and getBodyWidth report the fallback dimensions given at
+ * construction, which are 0 unless the creator chose others. No state is kept besides the final
+ * reference and those two final numbers. The numbers are never used while there is a view, so the
+ * wrapper's answers follow the delegate's exactly.
  */
 package ch.miretec.ilp.base.fo;
 
@@ -24,11 +27,32 @@
     protected final UIWebView webView;
 
     /**
+     * Width reported by the size getters when there is no view.
+     */
+    private final int fallbackWidth;
+
+    /**
+     * Height reported by innerHeight when there is no view.
+     */
+    private final int fallbackHeight;
+
+    /**
      * Stores the given view without a null check. Passing null gives a wrapper whose methods all
-     * fall back to their default results.
+     * fall back to their default results, with 0 for both fallback dimensions.
      */
     public UIWebViewBaseImpl(UIWebView webView) {
+        this(webView, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but an empty wrapper reports the given dimensions instead of 0,
+     * so callers can do layout arithmetic before a view exists. The numbers are stored as given,
+     * without a range check, and have no effect when webView is not null.
+     */
+    public UIWebViewBaseImpl(UIWebView webView, int fallbackWidth, int fallbackHeight) {
         this.webView = webView;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     /**
@@ -208,7 +232,8 @@
 
     /**
      * Null without a view, so callers reading width or height from the result must check for null
-     * first.
+     * first. This holds even if fallback dimensions were given; only innerWidth and innerHeight
+     * report those.
      */
     @Override
     public CGSize getSize() {
@@ -260,15 +285,16 @@
     }
 
     /**
-     * All int getters in this class return 0 without a view, so arithmetic on them in callers sees
-     * a zero-sized, unscrolled view.
+     * Without a view the size getters return the fallback dimensions and the other int getters
+     * return 0. If no fallback dimensions were given, arithmetic on them in callers sees a
+     * zero-sized, unscrolled view.
      */
     @Override
     public int innerWidth() {
         if (webView != null) {
             return webView.innerWidth();
         }
-        return 0;
+        return fallbackWidth;
     }
 
     @Override
@@ -276,7 +302,7 @@
         if (webView != null) {
             return webView.innerHeight();
         }
-        return 0;
+        return fallbackHeight;
     }
 
     @Override
@@ -382,6 +408,10 @@
         return false;
     }
 
+    /**
+     * Stays 0 without a view even if fallback dimensions were given, because they describe the
+     * visible area and not the page of a document.
+     */
     @Override
     public int getFixedLayoutPageWidth() {
         if (webView != null) {
@@ -390,12 +420,16 @@
         return 0;
     }
 
+    /**
+     * Without a view this equals innerWidth, as for a page that does not overflow. The same goes
+     * for getBodyWidth.
+     */
     @Override
     public int getScrollWidth() {
         if (webView != null) {
             return webView.getScrollWidth();
         }
-        return 0;
+        return fallbackWidth;
     }
 
     @Override
@@ -403,7 +437,7 @@
         if (webView != null) {
             return webView.getBodyWidth();
         }
-        return 0;
+        return fallbackWidth;
     }
 
 }
